Building the request bodies that update ingredients and mark alerts as read repeats far more work than the result needs. The ingredient body assembles the complete merged ingredient list again for every gateway, and fetches that list again for each ingredient, so the cost grows with gateways times ingredients. Merging ingredients also does avoidable lookups. Make this cheaper for homes with many devices. The JSON text must stay exactly the same, including key order. One ingredient body should also draw all its ingredients from a single state of the list, even if the configuration changes meanwhile.

The expensive spot is getIngredientsToUpdate. It walks the gateway keys and, for each one, calls getJsonIngredients, which builds a complete JSON tree of the merged ingredients. Nothing about that tree depends on the gateway key: getJsonIngredients takes no argument, and its result is simply stored under whichever key comes next. So every gateway after the first pays for a tree equal in content to the one just built.

Inside getJsonIngredients there is a second multiplier. It calls getIngredients once for the null check, once for the key set, and then once more per key to fetch the value. Each of those calls goes through the accessor, which probably takes the instance lock, and then does a hash lookup for a value that the iteration could have handed over directly. The work per ingredient should be one small object holding the hidden flag and nothing else.

Some numbers make the shape clear. With three gateways and forty merged ingredients, getJsonIngredients makes forty-two getIngredients calls and creates forty-one JsonObject instances per run. It runs three times, so one body costs 126 accessor calls and 123 objects, leaving aside the outer ones. Once the tree is built a single time, the same body costs one accessor call and forty-one objects, and adding a fourth gateway adds only one more key to the outer object.

The fix I want is to build the ingredient tree once per body and put that same element under each gateway key. This is safe with Gson's element model: a JsonObject holds its members in a map and has no link back to a parent, so one element can sit under several keys. The shared element also never escapes, since getIngredientsToUpdate only calls toString on the outer object and returns the text. Nobody can alter one gateway's section and change another's by surprise.

The text that comes out has to stay byte for byte what it is, because ConfigManager sends it as an HTTP request body. Take gateways g1 and g2 and merged ingredients a and b, with hidden flags 1 and 0. The present code gives {"ingredients":{"g1":{"a":{"hidden":1},"b":{"hidden":0}},"g2":{"a":{"hidden":1},"b":{"hidden":0}}}}. The new code gives the same string, because toString writes the shared element out in full at each place where it appears. Writing the text still scales with the number of gateways, which is unavoidable when the format repeats the section.

Key order needs some care too. JsonObject keeps insertion order, so the order in the text follows the order in which I iterate the maps. Moving from keySet to entrySet on the same map visits the keys in the same sequence, so the sections and the ingredients within them stay where they are. That holds for the gateway loop as well, which still iterates the gateway key set.

The merge that fills the ingredient cache has the same small awkwardness: it walks the gateway keys and looks each gateway up again by the key it already holds. Iterating the entries removes that lookup. The pass that writes ids into the cached ingredients is worse, as it calls ingredients.get(key) twice per key, once to test for null and once to call setId. Both are linear, so the gain there is modest, but this is the step that prepares the map the body is built from, and it covers every ingredient.

It is tempting to go further in the merge, and I decide against two ideas. The first is to allocate the merged HashMap at its final size. A different capacity can change HashMap iteration order, and that order flows straight into the JSON. For the same reason I keep putAll instead of putting entries one at a time inside the tagging loop: the table may grow differently, and the order may move. The saving is not worth a body whose keys get shuffled.

The second idea is to write ids during the merge and drop the separate pass. Suppose g1 and g2 both carry an ingredient under the key i7. putAll leaves only the one merged later in the cache, and the id pass touches only that one. Writing ids while merging would also set the id on the overwritten object, which still belongs to its gateway. That would be a visible difference in the model, so the two passes stay apart, and each just stops doing redundant lookups.

There is a benefit beyond speed. Since getJsonIngredients asks for the map again for each key, a configuration parsed on another thread halfway through can swap the map under the loop. A key from the old map may then be missing from the new one, and ingredient.getHidden() fails on a null. Holding one map reference for the whole loop means that all the ingredients in one body come from one state of the list. The gateway keys are still read separately from the ingredients, so I do not claim a full snapshot of the configuration.

The edge cases around gateways have to hold. When the gateway map is null, the result stays {}. When it is empty, the result stays {"ingredients":{}}, and today getJsonIngredients is not called at all in that case. I keep that by building the tree only when there is at least one gateway, so an empty map does not start building the ingredient cache or touch ingredient values. A null ingredient value in the merged map fails on getHidden today as soon as there is one gateway, and it still will; deciding what to send for such an entry is a separate question.

The alert body has the same pattern on a smaller scale. getAlertsToMarkRead calls getAlertsToUpdate for each unread id, and each call returns another {"read":1} object. One such object can be shared by all ids, for the same reason as above: it is only written out through toString. For the unread ids a1 and a2 the text is {"alerts":{"a1":{"read":1},"a2":{"read":1}}} before and after. An empty list still gives {"alerts":{}}, at the price of one unused object.

A test should pin the exact strings, since that is where a mistake would do harm. I would cover two gateways with different ingredients, an empty gateway map, a null one, and two gateways sharing an ingredient key, checking that the overwritten ingredient keeps the id it had. Comparing the order of the gateway keys in the body with the iteration order of the gateway map guards the ordering argument. For alerts, a list of two ids and an empty list are enough.

The signatures of the public methods stay as they are, so callers need no adjustment. Two comments deserve attention: the one on getJsonIngredients speaks of a first getIngredients call, which no longer fits when there is only one, and the one on getIngredientsToUpdate should say that the section is built once and shared. With the key sets and the intermediate collection variable gone from these loops, the Collection and Set imports should have no remaining use, so they go too.

@@ -54,11 +54,9 @@
 import com.jalnovia.harmony.discovery.model.SonosGateway;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.jxpath.JXPathContext;
 
@@ -388,10 +386,10 @@
           return;
       }
 	  if(ingredients != null){
-        Set<String> keySet = ingredients.keySet();
-	    for(String key: keySet){
-	      if(ingredients.get(key) != null){
-	        ingredients.get(key).setId(key);
+	    for(Map.Entry<String, Ingredient> entry : ingredients.entrySet()){
+	      Ingredient ingredient = entry.getValue();
+	      if(ingredient != null){
+	        ingredient.setId(entry.getKey());
 	      }
 	    }
 	  }
@@ -412,18 +410,16 @@
         if(app != null){
             HashMap<String, Gateway> gateways = app.getGateways();
             if(gateways != null){
-                Set<String> keyset = gateways.keySet();
-                for (String key : keyset) {
-                	Gateway gateway = gateways.get(key); 
-                    HashMap<String, Ingredient> ingredientValues = gateway.getIngredients();
+                for (Map.Entry<String, Gateway> entry : gateways.entrySet()) {
+                    String gatewayKey = entry.getKey();
+                    HashMap<String, Ingredient> ingredientValues = entry.getValue().getIngredients();
                     if(ingredientValues != null){
-                      Collection<Ingredient> ingredientsCollection = ingredientValues.values();
-                      for (Ingredient ingredient : ingredientsCollection) {
-                        if(ingredient != null){
-                          ingredient.setGatewayId(key);
+                        for (Ingredient ingredient : ingredientValues.values()) {
+                            if(ingredient != null){
+                                ingredient.setGatewayId(gatewayKey);
+                            }
                         }
-                      }
-            			ingredients.putAll(ingredientValues);
+                        ingredients.putAll(ingredientValues);
                     }
                 }
             }
@@ -773,8 +769,10 @@
         ArrayList<String> list = logs.getUnreadLogs();
         if(list != null){
             JsonObject alerts = new JsonObject();
+            // The element is only written out below, so all ids can share one instance.
+            JsonElement readMarker = getAlertsToUpdate();
             for(String key : list){
-                alerts.add(key,  getAlertsToUpdate());
+                alerts.add(key, readMarker);
             }
             json.add("alerts", alerts);
         }
@@ -794,15 +792,20 @@
      * Under each configured gateway key it writes the whole merged ingredient map, not only that
      * gateway's ingredients. Example: gateways g1 and g2 with ingredients a and b give
      * {"ingredients":{"g1":{"a":{...},"b":{...}},"g2":{"a":{...},"b":{...}}}}. Without gateways
-     * the result is "{}".
+     * the result is "{}". The JSON of the merged map is built once per call and shared by all
+     * gateway keys.
      */
     public String getIngredientsToUpdate() {
         JsonObject json = new JsonObject();
-        if(getGateways() != null){
-            Iterator<String> it = getGateways().keySet().iterator();
+        HashMap<String, Gateway> gateways = getGateways();
+        if(gateways != null){
             JsonObject gatewayIngredients = new JsonObject();
-            while(it.hasNext()){
-                gatewayIngredients.add(it.next(), getJsonIngredients());
+            if(!gateways.isEmpty()){
+                // Does not depend on the gateway, so it must not be rebuilt inside the loop.
+                JsonElement mergedIngredients = getJsonIngredients();
+                for(String gatewayKey : gateways.keySet()){
+                    gatewayIngredients.add(gatewayKey, mergedIngredients);
+                }
             }
 
             json.add("ingredients", gatewayIngredients);
@@ -811,18 +814,18 @@
          return json.toString();
     }
     /**
-     * The first getIngredients call builds the cache if needed; each ingredient contributes only
-     * its hidden flag.
+     * Calls getIngredients once, which builds the cache if needed, and reads every entry from that
+     * one map, so a config parsed meanwhile cannot mix into the result. Each ingredient
+     * contributes only its hidden flag.
      */
     private JsonElement getJsonIngredients(){
         JsonObject json = new JsonObject();
-        if(getIngredients() != null){
-            Set<String> ingredients = getIngredients().keySet();
-            for(String key : ingredients){
-                Ingredient ingredient = getIngredients().get(key);
+        HashMap<String, Ingredient> mergedIngredients = getIngredients();
+        if(mergedIngredients != null){
+            for(Map.Entry<String, Ingredient> entry : mergedIngredients.entrySet()){
                 JsonObject ingr = new JsonObject();
-                ingr.addProperty("hidden", ingredient.getHidden());
-                json.add(key, ingr);
+                ingr.addProperty("hidden", entry.getValue().getHidden());
+                json.add(entry.getKey(), ingr);
             }
         }
         return json;
